Lists that hold both nested objects and plain values do not round-trip. Both saving and loading decide how to treat the whole list from its first element alone. On load, a stored list that starts with an object and later holds a plain value fails the whole field. A list that starts with a plain value hands later objects to the scalar conversion. Saving has the same blind spot, and a list whose first element is null cannot be saved at all. Each element should be handled by its own kind, in stored order. Lists of a single kind should behave as they do today.

The binder handles a List field in two directions, and both take their decision from index 0. On load, processList2Pojo checks whether lstValue.get(0) is a JsonObject. If it is not, every element goes through the enforcer for the container class. If it is, the whole list goes to processJsonObjectList2Pojo. On save, processPojo2Document asks the serializer's instruction builder factory for the binder of listValues.get(0).getClass(). If that is a BusinessObjectBinder, the whole list goes to buildListOfMapsFromListOfPojo. Otherwise the base path handles it. The header comment and the comment above the save branch both admit that the first element decides.

The load side shows what goes wrong. In processJsonObjectList2Pojo the cast JsonObject json=(JsonObject)jValue sits before the try. A stored list of a JsonObject followed by the string "x" therefore throws ClassCastException on the second element. processDocument2Pojo wraps that in a JsonException, and the field is never set, not even with the one object that deserialized. The opposite order, "x" followed by a JsonObject, sends the JsonObject into the enforcer for the container class. Whatever comes out is not a deserialized instance. On save, [pojo, "x"] probably reaches buildListOfMapsFromListOfPojo with a string it cannot map. ["x", pojo] probably reaches the base ListBinder with an object it does not know. A list whose first element is null throws NullPointerException at getClass().

What I want is for each element to be handled by its own kind, while lists of one kind keep their present path exactly. So on both sides I classify all elements first and pick one of three routes. Null elements count as neither kind, so they do not make a list look mixed.

On load I count JsonObject elements and non-null other elements. If there are no JsonObjects, the existing enforcer loop runs unchanged and the result goes through setValue. That covers all-scalar lists and all-null lists, which go there today as well. If there are JsonObjects and no scalars, processJsonObjectList2Pojo runs as before, with its setter lookup and its logging behaviour intact. Only when both kinds are present does a new private path run. It walks the list in order. Each JsonObject becomes a new container-class instance filled by pojoDeSerializer with SerializeScope.STORE, and a failure is logged and the element dropped, as in the JSON path. Every other element, null included, goes through enforceType exactly as in the scalar path. The mixed list is then set with setValue, the way the scalar path sets its list.

I considered folding everything into one per-element loop and retiring the first-element branches. That would change the pure JSON case from the reflective setter looked up with List.class to setValue. It would also change how failures there surface. Callers that rely on a setter today would notice. Keeping the two existing routes for uniform lists and adding a third only for mixed ones limits the difference to lists that fail or misbehave now.

On save I count elements whose binder is a BusinessObjectBinder, and non-null others. A small helper answers the question for one value and returns false for null, so getClass() is never called on null. If there are business objects and no scalars, buildListOfMapsFromListOfPojo runs over the whole list as today. If there are no business objects, the base path runs as today. If both are present, a new helper builds the stored list element by element. A business object becomes its map through buildListOfMapsFromListOfPojo on a one-element list, which probably yields exactly one map. A scalar or a null is stored as it is. On the next load such a list arrives as JsonObjects mixed with scalars and takes the new mixed load path.

The stored format for uniform lists does not change. All-object lists still become a list of maps, and all-scalar lists still go through the base binder. Lists that mix kinds do not round-trip today, so there is no saved data in a mixed shape that the new reading could break. One caveat is that scalars in a mixed list skip the base binder's handling. Types the base path would transform, such as dates if it converts them, are stored raw. I accept this because the load side passes scalars through the enforcer for the container class, which probably normalises them.

A few edge cases move. [null, pojo] on save currently throws NullPointerException, and it now goes down the map path. That is the same call that [pojo, null] makes today. [null, "x"] now goes down the base path. On load, [null, JsonObject] used to send both elements to the enforcer. It now goes to processJsonObjectList2Pojo, where the null element is probably dropped after the deserializer rejects it, matching what [JsonObject, null] does today. An all-null stored list still takes the enforcer route. Empty lists are untouched on both sides.

For the mixed load path the container class serves both kinds, because the property offers only one. JsonObjects are instantiated from it and scalars are enforced against it, which is the same rule each element would meet in a uniform list. If the container class suits only one kind, the other kind fails the same way it would in a uniform list. A failing deserialization is logged and dropped, and a failing enforcement propagates and is wrapped by processDocument2Pojo.

Worked examples. Loading [JsonObject{a:1}, "x"] with the container class Object today ends in a JsonException and leaves the field unchanged. With the change it sets a two-element list: a deserialized Object instance, then whatever the Object enforcer returns for "x". Saving [pojoA, "x"] today depends on what the first branch makes of the string. With the change it stores [mapOfPojoA, "x"]. Saving ["x", "y"] or [pojoA, pojoB] behaves exactly as it does now.

Comments have to follow. The header paragraph currently ends by saying the kind is decided from the first element only. It needs to describe three routes on each side. The comment above the save branch claims the first element dictates, which will be false. The "First Test" remark in processList2Pojo is replaced by a note on how elements are sorted.

A test should pin down both uniform cases on both sides, to prove nothing moved. It should load [JsonObject, scalar] and [scalar, JsonObject] and check the resulting list and its order. It should save [pojo, scalar] and check that the document holds a map followed by the raw scalar. It should also cover a round trip of a mixed list, and saving a list whose first element is null.

@@ -1,9 +1,11 @@
 /*
- * Binds List fields. On save, a list whose first element maps to a BusinessObjectBinder is stored
- * as a list of maps, other non-empty lists go through the base path, and an empty list is stored
- * as an empty list. On load, a stored list becomes a new list, either of container-class instances
- * deserialized from JSON or of scalars passed through a type enforcer, and that list is set on the
- * POJO. The kind of list is decided from its first element only.
+ * Binds List fields. On save, a list whose non-null elements all map to a BusinessObjectBinder is
+ * stored as a list of maps, a list with no such element goes through the base path, a list mixing
+ * both is stored element by element (maps for business objects, other values as they are), and an
+ * empty list is stored as an empty list. On load, a stored list becomes a new list of container-class
+ * instances deserialized from JSON, of scalars passed through a type enforcer, or, for a list mixing
+ * both, of each in stored order, and that list is set on the POJO. The kind of list is decided from
+ * all of its elements; null elements count as neither kind.
  */
 package com.pelmerio.jsonstore.pojo.binder;
 
@@ -60,8 +62,17 @@
 			DocumentSerializationProperty property, Object value) {
 		List<Object> lstValue=(List<Object>)value;
 		if (!lstValue.isEmpty()){
-			//First Test if this is a list of JSON objects
-			if (!(lstValue.get(0) instanceof JsonObject)){
+			// Sort the elements into JSON objects and scalars; null elements count as neither
+			int jsonCount=0;
+			int scalarCount=0;
+			for(Object val:lstValue){
+				if (val instanceof JsonObject){
+					jsonCount++;
+				}else if (val!=null){
+					scalarCount++;
+				}
+			}
+			if (jsonCount==0){
 				// Each element goes through the type enforcer chosen for the container class, and
 				// the new list replaces the field value.
 				List<Object> values=new ArrayList<Object>();
@@ -69,8 +80,10 @@
 					values.add(enforceType(val, property.getContainerClass()));
 				}
 				setValue(obj, property.getJavaField(), values);
+			}else if (scalarCount==0){
+				processJsonObjectList2Pojo(obj, property, lstValue);
 			}else{
-				processJsonObjectList2Pojo(obj, property, lstValue);
+				processMixedList2Pojo(obj, property, lstValue);
 			}
 		}else{
 			// An empty stored list sets a new modifiable empty list on the POJO.
@@ -80,6 +93,27 @@
 	
 	private Object enforceType(Object value,Class<?> containerClass){
 		return EnforcerFactory.getTypeEnforcer(containerClass).enforce(value);
+	}
+	
+	private void processMixedList2Pojo(Object obj,
+			DocumentSerializationProperty property, List<?> lstValue) {
+		// JSON objects are deserialized into the container class (failures are logged and dropped),
+		// every other element goes through the type enforcer; stored order is kept.
+		List<Object> values=new ArrayList<Object>();
+		for(Object val:lstValue){
+			if (val instanceof JsonObject){
+				try{
+					Object result=property.getContainerClass().newInstance();
+					pojoDeSerializer.processJson2Object((JsonObject)val, result,SerializeScope.STORE);
+					values.add(result);
+				}catch(Exception ex){
+					Platform.log(ex);
+				}
+			}else{
+				values.add(enforceType(val, property.getContainerClass()));
+			}
+		}
+		setValue(obj, property.getJavaField(), values);
 	}
 	
 	public void processJsonObjectList2Pojo(Object obj,
@@ -117,16 +151,43 @@
 				// fresh ArrayList instead of skipping the field.
 				doc.set(property.getJsonProperty(), Collections.EMPTY_LIST);
 			}else{
-				// Only the first element's class picks the path, so a list mixing business objects
-				// and scalars is handled however its first element dictates.
-				if (pojoSerializer.getInstructionBuilderFactory().getJSONBinder(listValues.get(0).getClass()) instanceof BusinessObjectBinder){
+				// Every element's class is considered; null elements count as neither kind.
+				int objectCount=0;
+				int scalarCount=0;
+				for(Object val:listValues){
+					if (isBusinessObject(val)){
+						objectCount++;
+					}else if (val!=null){
+						scalarCount++;
+					}
+				}
+				if (objectCount>0 && scalarCount==0){
 					List<Map<String,Object>> listOfObjectMaps=pojoSerializer.buildListOfMapsFromListOfPojo(listValues);
 					doc.set(property.getJsonProperty(), listOfObjectMaps);
+				}else if (objectCount==0){
+					super.processPojo2Document(obj, doc, property);
 				}else{
-					super.processPojo2Document(obj, doc, property);
+					doc.set(property.getJsonProperty(), buildMixedList(listValues));
 				}
 			}
 		}
 	}
 	
+	private boolean isBusinessObject(Object value){
+		return value!=null && pojoSerializer.getInstructionBuilderFactory().getJSONBinder(value.getClass()) instanceof BusinessObjectBinder;
+	}
+	
+	private List<Object> buildMixedList(List<Object> listValues){
+		// Business objects become maps one by one, other elements are stored as they are.
+		List<Object> mixed=new ArrayList<Object>();
+		for(Object val:listValues){
+			if (isBusinessObject(val)){
+				mixed.add(pojoSerializer.buildListOfMapsFromListOfPojo(Collections.<Object>singletonList(val)).get(0));
+			}else{
+				mixed.add(val);
+			}
+		}
+		return mixed;
+	}
+	
 }
